The new BP project wizard passes the typed project name on exactly as entered. A name with leading or trailing blanks, such as "  Orders ", goes through validation and project creation with those blanks kept. A name made only of blanks gets no clear message of its own. The wizard should drop surrounding whitespace before it checks or uses the name. It should also reject an empty name with a plain error and keep the wizard open. That way stray spaces never end up in a project name, and the user is told what is wrong.

Today `performFinish` starts by calling `isValidProjectName`. That method passes `namePage.getName()` unchanged to `FileResourceValidator.isValidName`. If the validator rejects it, an error dialog opens through `Display.getDefault().syncExec` with the text "Project name contains invalid characters: " followed by the raw name, and the wizard returns false. If the name passes, any NoValidation confirmation is answered with yes and `validPages` holds, `CreateProjectCommand` is built from another fresh call to `namePage.getName()`. So the string that was checked, the string shown in the error and the string that becomes the project name are all the untouched page value.

The weakness is surrounding whitespace. A user who types or pastes " Orders " probably does not want a project whose name begins and ends with blanks. Whether the validator accepts such a name is up to `FileResourceValidator`, which probably checks for forbidden characters rather than padding, so the blanks likely reach the command as they are. A name of only spaces is also left entirely to the validator. If it is rejected, the user reads "contains invalid characters" followed by what looks like nothing, which does not explain the problem.

I want the name read once, at the start of `performFinish`, and trimmed. A null value becomes an empty string, so the empty check can treat it the same way. That one value then feeds the validation, the error text and the `CreateProjectCommand`. Reading it once also removes the chance that the checked name and the created name differ.

One alternative would be to trim inside the name page as the user types. That would change the page's behaviour and its `getName` result for every other reader of the page, and trimming on each keystroke fights with typing a space between words. Another alternative would be to reject padded names outright. That punishes a harmless slip that the wizard can simply fix. Trimming at finish time, inside this wizard only, is the narrowest change that solves the problem.

For the error path I change `isValidProjectName` to take the trimmed name. It gets an explicit empty check before the validator, with its own message, "Project name must not be empty.". Both failures need the same syncExec-wrapped `MessageDialog.openError` with the "New Project" title. I move that into a small private helper that takes the message, and the existing comment about syncExec moves there with it. Because an anonymous `Runnable` captures the message, the parameter has to be final. The comment in `performFinish` that says an invalid name returns false before any confirmation is asked gets widened to mention empty names. The header comment gains a sentence about trimming.

Examples. With " Orders " today the validator receives " Orders ", and if it accepts, the project is created under " Orders ". With the new code the validator receives "Orders" and the command is built with "Orders". With "   " today the validator decides, and any error names the blanks. With the new code the wizard shows "Project name must not be empty." and `performFinish` returns false without reaching the NoValidation question or `validPages`. With "a/b", assuming the validator rejects the slash, both versions show "Project name contains invalid characters: a/b". The only difference is that a padded invalid name is now quoted without its padding.

Everything else stays as it is. The NoValidation question, the `validPages` gate, the nature, project type and validation passed to the command, and the rule that true is returned only when the command ran are all untouched. Callers that build the wizard, call `addPages` and then `performFinish` see no signature change. Since `isValidProjectName` is private, changing its parameters affects no other file.

A test should pin down that a padded name creates a project under the trimmed name. It should check that an all-blank name returns false and never reaches the confirmation. It should also check that an ordinary name such as "Orders" behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Creates a BP project from a single name page. performFinish first checks the name and asks for
+ * Creates a BP project from a single name page. The typed name is trimmed of surrounding
+ * whitespace and an empty name is rejected. performFinish first checks the name and asks for
  * confirmation when NoValidation is chosen. If validPages also holds, it executes a
  * CreateProjectCommand with Nature.BP and the chosen validation through ETCommandManager. It
  * returns true only when that command was executed, so any other outcome keeps the wizard open.
@@ -33,8 +34,11 @@
 	{
 		boolean bContinue = false;
 
-		// An invalid name shows an error and returns false before any confirmation is asked.
-		if ( !isValidProjectName() )
+		// Surrounding blanks are dropped so they never end up in the project name.
+		final String projectName = getProjectName();
+
+		// An empty or invalid name shows an error and returns false before any confirmation is asked.
+		if ( !isValidProjectName(projectName) )
 			return false;
 				
 		boolean answer = true;
@@ -49,7 +53,7 @@
 		{
 			if ( validPages() )
 			{
-				CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), namePage.getName(), ProjectType.Project, Nature.BP, namePage.getValidate());
+				CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), projectName, ProjectType.Project, Nature.BP, namePage.getValidate());
 	
 				ETCommandManager.getInstance().execute(command);
 				
@@ -60,23 +64,39 @@
 		return bContinue;
 	}
 
-	private boolean isValidProjectName()
+	private String getProjectName()
 	{
-		if ( !FileResourceValidator.isValidName( namePage.getName() ) )
+		String name = namePage.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	private boolean isValidProjectName(final String projectName)
+	{
+		if ( projectName.length() == 0 )
 		{
-			// syncExec opens the error on the UI thread and waits for it before returning false.
-			Display.getDefault().syncExec(new Runnable()
-			{
+			showNameError("Project name must not be empty.");
+			return false;
+		}
 
-				public void run()
-				{
-					MessageDialog.openError(getShell(), "New Project", "Project name contains invalid characters: " + namePage.getName() );
-				}
-			});
-			
+		if ( !FileResourceValidator.isValidName( projectName ) )
+		{
+			showNameError("Project name contains invalid characters: " + projectName);
 			return false;
 		}
 
 		return true;
 	}
+
+	private void showNameError(final String message)
+	{
+		// syncExec opens the error on the UI thread and waits for it before returning.
+		Display.getDefault().syncExec(new Runnable()
+		{
+
+			public void run()
+			{
+				MessageDialog.openError(getShell(), "New Project", message);
+			}
+		});
+	}
 }
